The emoji renderer in the chat input box and in message text only recognises emoji strings made of one code point. Any entry in the default emoticon table that is longer never gets its icon. That covers an emoji with a variation selector, a keycap, a flag pair or a joined sequence. When a one-code-point entry is the start of a longer one, only part of the sequence is covered and the rest shows as raw characters. Every entry in the table should display as its icon wherever it appears, and the longest matching entry should win.

Today emoticonDisplay walks the string one code point at a time. At each index it reads the code point, takes its char count, and looks up the substring of exactly that length in the emoji table. The comment above the loop says so plainly: only table strings of exactly one code point can match. Yet the table comes from DefEmoticons.sEmojiArray, and getEmojiIcons puts every entry's emoji string in as a key whatever its length. The map can therefore hold keys that the lookup can never produce.

Many common emoji are more than one code point. "☺️" is U+263A followed by the selector U+FE0F. Keycaps are a digit, a selector and U+20E3. Flags are two regional indicators, each a surrogate pair. Family and profession emoji are joined with U+200D. If any of these is in the table, the loop steps over its parts one by one, none of them matches, and the user sees plain text or a system glyph where the keyboard panel showed an icon. The grid in getCommonAdapter draws every entry's icon, so the panel and the text disagree.

A second symptom comes from overlapping entries. Suppose both "☺" and "☺️" are present, and the text is "a☺️", which is three chars: 'a' at 0, U+263A at 1, U+FE0F at 2. The present loop tries "a" at 0 and misses. At 1 it matches the lone "☺" and puts an ImageSpan over 1..2. At 2 it tries the bare selector and misses. The selector stays outside the span, and the single-entry icon is used instead of the one meant for the full sequence. Under the new loop, index 1 first tries the two code points 1..3, finds "☺️", puts one span over 1..3, and jumps straight to 3.

The approach is longest match at code point boundaries. getEmojiIcons already builds the table once. It can also record the length in code points of the longest key, and store it in a static field next to the map. I set that field before the map itself is assigned, so a non-null map always comes with its bound. Null keys are skipped when measuring, because codePointCount would throw on them. They are still put in the map exactly as before, so the table's contents are unchanged. In emoticonDisplay, at each index I gather the end offsets of the next one, two and more code points, up to that bound or the end of the string. Then I look the candidates up from the longest down. The first hit gives the icon and the end of the match.

I prefer this to the other shape the code suggests, which is scanning the text for each table entry with indexOf. That would be quadratic in the table size times the text length, and it runs after every keystroke. It would also need its own rule for overlaps between entries. Walking code point boundaries keeps the cost at the text length times the longest entry, which for emoji is a handful. It also never splits a surrogate pair, because every candidate ends on a boundary that codePointAt and charCount produced. The offsets array is allocated once per call, not once per index.

When no candidate matches, the loop steps over one whole code point, as it does now. So "a😀" still gives a miss at 0, then a match of the pair at 1..3 if "😀" is a key. If the table is empty the bound is zero and nothing is ever tried. Every index is then a miss, which matches today's result for an empty table.

The span check needs more thought than before. The text in the input box is rescanned in full after each edit, and the existing guard is what stops icons from stacking. I keep that guarantee. An ImageSpan that already covers exactly the match range means the emoji is shown, so nothing is done. An ImageSpan that reaches outside the match also leaves it alone, because replacing it would take an icon away from text this pass did not match. The new case is a span lying wholly inside a longer match. That happens when the user's input method delivers a sequence in pieces: "☺" arrives, gets its own icon, and then U+FE0F is appended. With the old guard the later pass would see the inner span and never upgrade. Now those inner spans are removed and one span for the full sequence is set.

I decide on keeping before removing anything, in two passes over the same getSpans result. Deciding and removing in a single pass could drop an inner icon and then find a span that blocks the new one, which would leave the range with no icon at all. The query range is never empty, because a match always covers at least one code point. For a non-empty query range, getSpans should not return spans that merely touch its edges, so a neighbouring emoji's icon does not count as overlapping. That matches how the old guard already relied on it.

Callers see no change in the entry points. initEmoticonsEditText still reruns the walk in afterTextChanged with the input box's text size. spannableEmoticonFilter still builds a SpannableString, runs the walk once and sets it on the TextView. The chat window and the information fragment call only those two and the adapter and delete helpers, whose signatures and behaviour stay as they are. For a fresh SpannableString there are no spans, so the TextView path is a straight longest-match pass. For text made only of one-code-point emoji the result is the same as today, except where a longer table entry starts at that position.

The comment above the loop describes the old one-code-point rule with a worked example. It becomes false, so I rewrite it for the new rule with the "a☺️" example, spelled by code point. The span comment changes too, because the guard now has three outcomes rather than one. The field comment about later entries winning on duplicate strings remains true, since HashMap.put keeps the last value.

A test should pin down several cases. A two-code-point entry such as U+263A U+FE0F gets a single span over both chars. When both the short and the long entry exist, the long one wins and no span is left on the short range. A surrogate-pair flag of four chars matches as one span. Rerunning the walk on already-spanned text adds nothing. A span set on the first code point, followed by appending the selector and rerunning, ends with exactly one span over the whole sequence. Unmatched text, including a lone selector, gets no spans, and the loop still terminates at the string's end.

Delete handling is out of scope. delClick sends a key event and leaves deletion of sequences to the EditText itself, so it stays as it is.

@@ -46,12 +46,24 @@
      */
     private static Map<String, Integer> emojiIcons;
 
+    /**
+     * Length in code points of the longest emoji string in emojiIcons, set by getEmojiIcons before
+     * the map itself, so a non-null map always comes with its bound.
+     */
+    private static int maxEmojiCodePoints;
+
     private static Map<String, Integer> getEmojiIcons() {
         if (emojiIcons == null) {
-            emojiIcons = new HashMap<>();
+            Map<String, Integer> icons = new HashMap<>();
+            int max = 0;
             for (EmojiBean bean : DefEmoticons.sEmojiArray) {
-                emojiIcons.put(bean.emoji, bean.icon);
-            }
+                icons.put(bean.emoji, bean.icon);
+                if (bean.emoji != null) {
+                    max = Math.max(max, bean.emoji.codePointCount(0, bean.emoji.length()));
+                }
+            }
+            maxEmojiCodePoints = max;
+            emojiIcons = icons;
         }
         return emojiIcons;
     }
@@ -60,26 +72,59 @@
      * 给 text 中尚未替换的表情字符加上表情图标，图标边长 size
      */
     private static void emoticonDisplay(Context context, Spannable text, int size) {
-        // Each key tried is one whole code point (one char, or two for a surrogate pair), so only
-        // table strings of exactly one code point match. For "a😀", i=0 tries "a" with count 1,
-        // then i=1 tries the pair at 1..3 with count 2, and the loop ends at i=3.
+        // Keys are tried at code point boundaries, longest first, so table strings of any number of
+        // code points match (selector, keycap, flag and joined sequences too). For "a" followed by
+        // U+263A U+FE0F, with both U+263A alone and U+263A U+FE0F in the table, i=0 tries "a" and
+        // misses, then i=1 matches the pair over 1..3 rather than U+263A over 1..2, and the loop
+        // ends at i=3.
         Map<String, Integer> icons = getEmojiIcons();
         String str = text.toString();
+        int[] ends = new int[maxEmojiCodePoints];
         int i = 0;
         while (i < str.length()) {
-            int codePoint = str.codePointAt(i);
-            int count = Character.charCount(codePoint);
-            Integer icon = icons.get(str.substring(i, i + count));
-            // The whole text is rescanned after each edit, so this span check keeps an emoji that
-            // already shows an icon from getting a second span stacked on it.
-            if (icon != null && text.getSpans(i, i + count, ImageSpan.class).length == 0) {
+            // End offsets of the next one, two, ... code points from i, up to the longest entry.
+            int found = 0;
+            int end = i;
+            while (found < ends.length && end < str.length()) {
+                end += Character.charCount(str.codePointAt(end));
+                ends[found++] = end;
+            }
+            // The longest entry starting at i wins, so a sequence is not cut into its parts.
+            Integer icon = null;
+            int matchEnd = i;
+            for (int k = found - 1; k >= 0 && icon == null; k--) {
+                icon = icons.get(str.substring(i, ends[k]));
+                matchEnd = ends[k];
+            }
+            if (icon == null) {
+                // No entry starts here; step over one whole code point.
+                i += Character.charCount(str.codePointAt(i));
+                continue;
+            }
+            // The whole text is rescanned after each edit. An icon already on exactly this range,
+            // or on a range reaching past it, is left as it is, so icons never stack. Icons lying
+            // wholly inside it, left from a shorter entry before the rest of the sequence was
+            // typed, give way to the icon of the full sequence.
+            ImageSpan[] spans = text.getSpans(i, matchEnd, ImageSpan.class);
+            boolean shown = false;
+            for (ImageSpan span : spans) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if (spanStart < i || spanEnd > matchEnd || (spanStart == i && spanEnd == matchEnd)) {
+                    shown = true;
+                }
+            }
+            if (!shown) {
+                for (ImageSpan span : spans) {
+                    text.removeSpan(span);
+                }
                 Drawable drawable = context.getResources().getDrawable(icon);
                 // Icons are square at the text size in pixels, so they line up with the letters
                 // around them.
                 drawable.setBounds(0, 0, size, size);
-                text.setSpan(new ImageSpan(drawable), i, i + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            i += count;
+                text.setSpan(new ImageSpan(drawable), i, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i = matchEnd;
         }
     }
 
